Renderers can be added to a one-to-one mapping view, but never taken away again. A model that wants to swap a visualisation at runtime can only disable the old renderer, which leaves it in the drawing order and in any menu built from the renderer list. Renderers should be removable, one at a time or all at once, with the view repainting only when something visible actually disappears.

Today the renderer keeps two collections: the `renderers` list, which fixes the drawing order, and the `enabledRenderers` set, which marks the ones that `draw` actually uses. The list only grows. `addRenderer` appends to the list. `setEnabled` only toggles set membership and repaints. Menus probably enumerate `getRenderers()` to offer every renderer, so a renderer that has only been disabled stays in those menus for good. Nothing in the class lets a caller shrink the list.

I want two operations. One removes a single renderer and reports whether it was there. The other clears every renderer. Both belong next to `getRenderers`, because they are the counterpart of the add methods. I do not want to expose the list itself for mutation, because the list and the set have to stay consistent. A renderer dropped from the list but left in `enabledRenderers` would be harmless to `draw`, since `draw` iterates the list. It would still be a stale entry, and it would be re-enabled silently if the same instance were added back with `enable` false.

Several details need care. `addRenderer` does not guard against duplicates, so the same renderer can sit in the list twice and be drawn twice. The set holds it only once, so removing a single list entry would leave the second copy behind with its enabled state already gone, which is confusing. I therefore remove every occurrence, looping on `renderers.remove` until it returns false. The other detail is repainting. `setEnabled` repaints on every call, but a disabled renderer contributes nothing to the picture, so removing it does not need a repaint. I repaint only when the renderer was both present in the list and enabled. `setEnabled` accepts any `ElementRenderer`, so a renderer can be in the set without being in the list. In that case I still clear the set entry but skip the repaint and return false. The bulk removal clears both collections and repaints once, and only if something was enabled. This avoids the one-repaint-per-renderer cost that the varargs constructor already pays.

Two examples. With renderers A (enabled) and B (disabled), calling `removeRenderer(B)` currently has no counterpart at all. After the change it returns true, leaves the list as [A], and does not repaint. `removeRenderer(A)` returns true, leaves the list empty, empties the set, and repaints once. With the list [A, A] and A enabled, `removeRenderer(A)` empties the list, where a single `remove` would have left [A] in the drawing order but disabled.

The header comment says that enabling or disabling repaints the view. I extend it to mention that removing an enabled renderer repaints too. Tests should cover these cases. Removing an absent renderer returns false and does not repaint. Removing a disabled renderer does not repaint. Removing an enabled one repaints exactly once. Duplicates are all removed. `removeRenderers` on an empty or all-disabled renderer leaves the view unpainted.

@@ -2,7 +2,8 @@
  * Draws each element of a one-to-one mapping's layer inside the screen cell of its single
  * location, using a named set of element renderers. Renderers are kept in a list that fixes the
  * drawing order and a set that marks the enabled ones. Enabling or disabling a renderer repaints
- * the view. Drawing hands each renderer a graphics and shape local to one cell.
+ * the view, and so does removing an enabled one. Drawing hands each renderer a graphics and shape
+ * local to one cell.
  */
 package ch.ethz.icr.growlab.view;
 
@@ -80,6 +81,36 @@
 		return renderers;
 	}
 
+	/**
+	 * Removes the renderer from the drawing order, including any repeated entries of it, and
+	 * forgets whether it was enabled. The view is repainted only if the renderer was present and
+	 * enabled, since a disabled renderer drew nothing.
+	 *
+	 * @return true if the renderer was in the drawing order
+	 */
+	public boolean removeRenderer(ElementRenderer<E> renderer) {
+		boolean removed = false;
+		while (renderers.remove(renderer)) {
+			removed = true;
+		}
+		boolean wasEnabled = enabledRenderers.remove(renderer);
+		if (removed && wasEnabled) {
+			view.repaint();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all renderers. The view is repainted once if any of them was enabled.
+	 */
+	public void removeRenderers() {
+		renderers.clear();
+		if (!enabledRenderers.isEmpty()) {
+			enabledRenderers.clear();
+			view.repaint();
+		}
+	}
+
 	public void draw(Graphics2D g2, Shape shape) {
 		Rectangle rect = new Rectangle();
 
